Sound previews on the push notification settings screen do not end when they should. If a preview is playing and the user picks the silent option, the old sound carries on until its ten-second limit. It also keeps playing after the user leaves the screen, and a custom file starts sounding before the previous preview is cut off. A preview should end as soon as another sound value is chosen or the screen is no longer visible, and one that cannot be loaded should be released immediately. The ten-second limit and the way choices are stored stay as they are.

The preview on this screen is governed by one field, stopRunnable, and a delayed post on handler. When a player is installed, replacePreview runs the previous stop task, stores a new MediaPlayerStopRunnable and posts it with a delay of 10000 ms. Apart from that, the only thing that ends a preview early is onDestroy. So there are exactly three ways for a sound to stop before its natural end: the timer, a newer player, or the destruction of the activity. Two ordinary user actions fall through that net, and a third is handled in the wrong order.

The first is choosing silence. The comment at the top of onPreferenceChange says that EMPTY gets no preview, which is right, but it also means that nothing reaches replacePreview for that value, and replacePreview is where the old player is stopped. Say a long sound starts at second 0 and the user picks EMPTY at second 3. Under the present lines the stop task is still waiting for second 10, so the phone goes on ringing for seven seconds after the user has asked for no sound. That is the most confusing case, because the screen seems to contradict the choice.

The second is leaving the screen. onDestroy is not called when the user presses Home, locks the device or opens another activity on top; the activity is merely stopped. A preview started just before that plays on over whatever comes next, up to the same ten seconds. NotificationSoundPreference calls pickSoundFile on this activity, so a user can easily start a preview, decide on a custom file instead, and hear the old sound over the file browser.

The third is the custom file. startPlayback calls mPlayer.start() and only then replacePreview(mPlayer), so the new file is already sounding when the previous player is told to stop. The overlap is short, but it contradicts the comment in replacePreview that only one preview plays at a time. Swapping the two calls makes that promise hold by itself: the old player is gone and the new one has its timeout before it makes any noise.

All of this wants a single operation, "end the current preview", which today exists twice in slightly different forms: onDestroy runs the task and then removes its callback, while replacePreview runs it and leaves the callback queued. I put it into one private method, stopPreview. If there is a task, it removes the pending callback, runs the task and sets the field to null. With no preview it does nothing, and it does not touch handler at all, which also suits onDestroy on an activity that never played anything.

Clearing the field matters less for correctness than for clarity. The task's own comment says it releases its player at most once, so running it again is harmless. That guarantee is still needed, because when the timer fires by itself it does not clear stopRunnable, and a later stopPreview will run the same task a second time. I say so in the field's comment rather than adding a callback from the static runnable into the activity just to null a reference.

In onPreferenceChange I call stopPreview right after valueOf and before any branch. I could add a branch for EMPTY only, but stopping up front is simpler and better: every value means that the previous preview is out of date, and opening a custom file with MediaPlayer.create takes some time during which the old sound would otherwise go on. Keeping the call after valueOf means that a string which is not a constant name still throws first and disturbs nothing, as it does now. In the example above, the sound now ends at second 3 and no callback remains queued for second 10.

For leaving the screen I choose onStop over onPause. A pause also happens when something covers the activity only partly, such as a permission dialog, and cutting the sound there is not what the user asks for. onStop matches the condition that matters, which is that the screen is no longer visible. A file picked in the browser is delivered as a result when the activity is coming back, after the earlier onStop, so the preview of the new file is not cut off by it. onDestroy keeps its own call as a safety net; it normally finds nothing to do.

The failure path of a built-in sound belongs to the same question. The catch for IOException does nothing today, and when soundFile is null the body is simply skipped. If the player has already been handed over for its timed stop by then, it lingers silently until the timer releases it. Calling stopPreview in both cases releases it immediately. It is safe even if nothing is registered, since the method checks the field. The user sees no difference: there is still no toast and no preview.

The ten-second limit itself stays: replacePreview still posts the new task with the same delay. What differs for replaced previews is the queue. With one sound at second 0 and another at second 4, the present code leaves the first task queued until second 10, where it finds its player already released. The new code removes it at second 4, so at most one timeout is pending.

A few comments would become wrong or incomplete, so they move with the code. The class overview describes only the timer, the handler comment says that onDestroy reads it, and the description of MediaPlayerStopRunnable lists onDestroy and replacePreview as its callers. They now point to stopPreview and mention the two new moments at which a preview ends.

A test should pin down the observable ends of a preview. Start one, pass EMPTY to the listener, and check that the player is released without advancing the clock. Start one, drive the activity to onStop, and check the same. Choose two sounds in a row and check that the first is released and that only the second reaches its timeout at ten seconds. Destroying an activity that has never previewed anything should complete quietly as well.

@@ -5,7 +5,8 @@
  * and hooks the sound and analytics listeners. onResume refreshes summaries and enables the nested
  * "push" screen from the push state. Choosing a sound goes through SoundPreferenceListener, which
  * plays a preview and posts a MediaPlayerStopRunnable on the shared handler to stop it after ten
- * seconds, keeping one preview at a time in stopRunnable. Picking a custom sound file runs a
+ * seconds, keeping one preview at a time in stopRunnable. A preview also ends as soon as another
+ * sound value is chosen or the screen is no longer visible. Picking a custom sound file runs a
  * permission check, then the file browser, then file validation in onActivityResult.
  */
 package ru.pelraro.fragments.settings;
@@ -72,13 +73,14 @@
      */
     private final SoundPreferenceListener soundListener = new SoundPreferenceListener();
     /**
-     * Created at the end of onCreate and used to post the delayed preview stop; onDestroy also
-     * reads it.
+     * Created at the end of onCreate and used to post the delayed preview stop; stopPreview uses
+     * it to cancel that stop.
      */
     private Handler handler;
     /**
-     * Stop task for the most recent preview player, or null before any preview; replacePreview
-     * runs it before installing a newer one.
+     * Stop task for the most recent preview player, or null when there is none; stopPreview runs
+     * and clears it. It stays set after its timeout has fired, which is harmless because the task
+     * releases its player only once.
      */
     private MediaPlayerStopRunnable stopRunnable;
     /**
@@ -162,14 +164,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A preview belongs to the visible screen: it ends when the user goes home, locks the
+        // device or opens another activity such as the file browser, without waiting for its
+        // timeout.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases any preview still playing, then drops its pending timeout so the
-        // handler does not run it after the activity is gone.
+        // onStop has normally ended the preview already; this makes sure that no player and no
+        // pending timeout are left once the activity is gone.
+        stopPreview();
+    }
+
+    /**
+     * Ends the current preview, if there is one: cancels its pending timeout, then stops and
+     * releases its player. Does nothing when no preview is registered.
+     */
+    private void stopPreview() {
         if (stopRunnable != null) {
+            handler.removeCallbacks(stopRunnable);
             stopRunnable.run();
-        }
-        handler.removeCallbacks(stopRunnable);
+            stopRunnable = null;
+        }
     }
 
     protected void setupSoundPreferenceListener() {
@@ -514,6 +534,9 @@
             // be played the default sound is previewed and stored instead, while EMPTY gets no
             // preview.
             NotificationSound.Sound sound = NotificationSound.Sound.valueOf((String) newValue);
+            // Whatever is chosen, the previous preview is out of date. Stopping it here also covers
+            // EMPTY, which starts no player that would replace it.
+            stopPreview();
             if (sound == NotificationSound.Sound.FILE) {
                 NotificationSound defaultSound = new NotificationSound();
                 if (!startPlayback(sound)) {
@@ -549,9 +572,13 @@
                     soundPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                     soundPlayer.prepare();
                     soundPlayer.start();
+                } else {
+                    stopPreview();
                 }
             } catch (IOException ignored) {
-                /* ignored */
+                // The sound could not be loaded, so its player is released now instead of being
+                // held until the timeout.
+                stopPreview();
             }
         }
 
@@ -564,8 +591,10 @@
             if (mPlayer == null) {
                 return false;
             } else {
+                // Registered before it starts, so the previous preview is never heard together
+                // with this one.
+                replacePreview(mPlayer);
                 mPlayer.start();
-                replacePreview(mPlayer);
                 return true;
             }
 
@@ -574,9 +603,7 @@
         private void replacePreview(MediaPlayer player) {
             // Only one preview plays at a time: the previous one is stopped and released at once,
             // and the new one is stopped after 10000 ms, that is ten seconds.
-            if (stopRunnable != null) {
-                stopRunnable.run();
-            }
+            stopPreview();
             stopRunnable = new MediaPlayerStopRunnable(player);
             long SOUND_PLAYBACK_STOP_DELAY = 10000;
             handler.postDelayed(stopRunnable, SOUND_PLAYBACK_STOP_DELAY);
@@ -598,8 +625,8 @@
     }
 
     /**
-     * Stops and releases one preview player at most once, whether run from the timeout, onDestroy
-     * or replacePreview.
+     * Stops and releases one preview player at most once, whether run from the timeout or from
+     * stopPreview.
      */
     static class MediaPlayerStopRunnable implements Runnable {
         private final MediaPlayer mPlayer;
